The row drawing for inquiry products repeats the same keep-or-rebuild steps twice: once for the delete action and once for the click action. The two copies must stay in step by hand, and a comment explains one by pointing at the other. Both actions should share one definition of that logic. The composer calls, their order and the drawn row must not change.

Inside the branch that draws a row, `a` builds two lambdas for `RalveLioContent.InquiryItem`. Each is built the same way. It evaluates `composer.g(key) | composer.i(product)` with the non-short-circuit `|`, so both calls always run. It then reads `composer.L()`. Only if the check was true or `L` returned `n_2.a` does it construct a fresh object and pass it to `composer.i0`. Otherwise the object from `L` is reused. The two copies differ only in the key (`content` or `click`) and in which object they construct: `new ItemActionLambda(content,14,product)` or `new DispatchLambda(click,23,product)`. The comment inside the first copy has to say "here and for the click lambda below", which shows the duplication is already a burden.

I want one private static helper that takes the composer, the key, the product and a way to create the fresh object. It returns whatever should be used. Construction has to stay lazy, because today the lambda is only built when the check or the `n_2.a` test calls for it. For that reason I pass a `java.util.function.Supplier<Object>` instead of a prebuilt object. Supplier is the standard library, so the only new import is that one. I also considered folding both actions into one call that returns a pair, but the two keys are different and the row may later need only one of them. A per-action helper fits the shape better. The helper uses `|` rather than `||` and calls `g` before `i`, as the current code does. The composer therefore sees exactly the same sequence of calls: for each action `g`, `i`, `L`, and then `i0` when needed. The delete action is still fully resolved before anything is done for the click action.

The captured locals `content`, `product` and `click` are assigned once, so the Java lambdas can capture them without change. The cast `(Function0)onItemClick` moves from the `InquiryItem` call to the line that obtains the object. Nothing runs in between, so any ClassCastException would surface at the same point relative to the composer calls. The outdated comment about "here and for the click lambda below" gets rewritten to describe both actions, and the helper gets its own doc comment.

As an example, take a row whose `product` and `onDelete` are unchanged, where `g(content)` and `i(product)` are both false and `L` returns the lambda stored earlier. Today no `ItemActionLambda` is created and `i0` is not called, and the stored object goes to `InquiryItem`. The same holds after the change, because the supplier is never invoked. On first composition, `L` returns `n_2.a`. Today that builds the lambda and calls `i0` with it, and the helper does likewise.

A test with a recording `s_2` should pin down the exact call sequence for both cases above. It should also check that the supplier runs only on the rebuild path.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Draws the row at each index by passing that index's product, plus two lambdas built from the
@@ -70,26 +71,15 @@
                     // InquiryProduct.
                     InquiryProduct product = (InquiryProduct)this.items.get(index);
                     composer.X(-404187028);
-                    boolean invalid = composer.g(content) | composer.i(product);
-                    Object action = composer.L();
-                    // Here and for the click lambda below, a new lambda is built and passed to i0
-                    // only when a check above is true or L returned n_2.a; otherwise L's object is
-                    // reused.
-                    if (invalid || action == n_2.a) {
-                        action = new ItemActionLambda(content,14,product);
-                        composer.i0(action);
-                    }
+                    // For each action a new lambda is built and passed to i0 only when its key
+                    // check is true or L returned n_2.a; otherwise L's object is reused.
+                    Function2 itemAction = (Function2)rememberFor(composer, content, product,
+                            () -> new ItemActionLambda(content,14,product));
+                    Function1 click = this.onClick;
+                    Function0 onItemClick = (Function0)rememberFor(composer, click, product,
+                            () -> new DispatchLambda(click,23,product));
 
-                    Function2 itemAction = (Function2)action;
-                    Function1 click = this.onClick;
-                    boolean clickInvalid = composer.g(click) | composer.i(product);
-                    Object onItemClick = composer.L();
-                    if (clickInvalid || onItemClick == n_2.a) {
-                        onItemClick = new DispatchLambda(click,23,product);
-                        composer.i0(onItemClick);
-                    }
-
-                    RalveLioContent.InquiryItem(product, itemAction, (Function0)onItemClick, composer, 0);
+                    RalveLioContent.InquiryItem(product, itemAction, onItemClick, composer, 0);
                     composer.q(false);
                 } else {
                     composer.R();
@@ -100,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns the object from L, or a new one from create that is passed to i0 when g(key) or
+     * i(product) is true or L returned n_2.a. Both g and i always run, in that order.
+     */
+    private static Object rememberFor(s_2 composer, Object key, InquiryProduct product, Supplier<Object> create) {
+        boolean invalid = composer.g(key) | composer.i(product);
+        Object cached = composer.L();
+        if (invalid || cached == n_2.a) {
+            cached = create.get();
+            composer.i0(cached);
+        }
+        return cached;
+    }
+
 }
